Location updates for extra saved points (any mode other than 0) get the same response handling as the main location. A success for such a slot runs the pending refresh queries, subscribing with the slot's own region id. While registering, it also cancels the update timer and reports registration success. A failure for a slot tells the UI that a pending refresh failed, even while the main location's own update is still running. Only the main location's response should drive registration and answer a pending refresh. Slot responses should just be stored and broadcast.

The handler is built with a mode that the caller fills from a slot number, together with a region and county id. Mode 0 stores the ids through DisasterUtils and records the update time. Every other mode goes to MultiPointTable.updateLocation with the mode passed on. So the handler already knows whether a response is for the main location or for one of the extra slots. The rest of its logic never looks at that distinction.

In onSuccess the registration block runs whenever AccountHelper.isRegistering is true, whatever the mode. That block cancels and purges manager.updateLocTimer, may reset the auto-refresh alarm, calls onUpdateLocationSuccessToDServer and sets both refresh flags. Then, again for any mode, isRefreshLocationAndData triggers queryByLevel with the literal 0. getRefreshLifeData triggers subscribe with this handler's regId. onFailure2 has the same shape. Registration failure is reported for any mode, and result 2 is sent for each flagged refresh for any mode.

The refresh flags are single booleans on AccountHelper, not one per slot. The query started for them uses 0, the same value that marks the main location here. So the refresh flow is probably tied to the main location. With that reading, a slot's response is wrong in three ways. A slot success subscribes life data with the slot's regId, not the main one. A slot failure sends result 2, so the UI reports a failed refresh of the current place while the main update may still be running or may succeed. During registration, a slot response cancels the timer that guards the main update and reports registration success or failure on its behalf. If the main response then never arrives, nothing times out.

Take mode 2 failing while isRefreshLocationAndData is true. Today sendResultBroadcast(context, 2) goes out at once. Then, if the main update succeeds, queryByLevel(context, 0) still runs. Its result probably reaches a UI that has already shown failure. Under the new lines, the mode 2 failure sends no refresh result. The flag stays set, and the main location's response settles it. Now take mode 1 succeeding while registering. Today it cancels updateLocTimer, calls onUpdateLocationSuccessToDServer, sets both flags, and runs queryByLevel and subscribe with the slot's regId. Under the new lines it only calls MultiPointTable.updateLocation and sends the update_result true broadcast.

The fix adds a small predicate for "this response is for the main location" that is true exactly when updateMode is 0. Registration handling in both callbacks is gated on that predicate as well as on isRegistering. The refresh queries and the result 2 reports move into two private helpers, and each is called only for the main location. On success, a slot gets one log line that says the refresh is left to the main location. I keep the helpers calling AccountHelper.getInstance(manager.context) each time, the way the file already does, rather than holding the instance in a local. I am not sure of that method's declared return type.

I considered passing updateMode on to queryByLevel or subscribe, so that a slot would refresh its own data. That does not fit the flags. They are one pair, set by one refresh request, and they are answered by sendResultBroadcast and sendLifemodeRefreshResult with no slot argument. Answering them per slot would need a per-slot flag and result protocol that AccountHelper does not offer, and the broadcasts are a contract with the receivers that I do not want to change.

I also considered ignoring slot responses completely. That is too much. The slot's ids still need MultiPointTable.updateLocation, or the saved point keeps stale ids. The update_result broadcast goes out today for every response, and receivers may rely on it, so it stays for all modes. The 447 handling stays for all modes too. A server that answers any request with 447 and a new address is telling the client where to go, whichever slot asked.

For mode 0 nothing changes. Registration, the alarm reset, setting the flags, saving the ids and update time, the two queries, the result 2 reports, the 447 switch and both broadcasts happen in the same order as before. The helpers hold the same conditions and calls, moved unchanged, so a main-location response behaves exactly as it does today.

One edge case is a slot response arriving while registering, before the main response. updateLocTimer keeps running, and the main response or the timeout settles registration. This is the intended outcome. Today the slot could end registration early. Another edge case is a slot failure with status 447 during registration. The server still switches through setBaseUrl and onExceptionChangeDServer, but onUpdateLocationFailureToDServer is no longer called for the slot. Whether onExceptionChangeDServer copes when registration has not been told of the failure still has to be checked. It probably restarts the update against the new server, and the main update can then settle registration.

The comments need mending. The class comment says that while registering either outcome cancels the timer. It needs to say that this happens only for the main location, and that slots only store their ids or log. The javadoc on updateMode gains a sentence saying that only 0 takes part in registration and the refresh flow. The inline comment before the result 2 reports moves with them into the helper and still holds there.

A test should build the handler with mode 1 and both flags set, with registration active. It should then check that onSuccess calls neither onUpdateLocationSuccessToDServer, queryByLevel nor subscribe, and leaves updateLocTimer alone. It should also check that onFailure2 sends neither sendResultBroadcast nor sendLifemodeRefreshResult. Both callbacks should still send the resultlocation broadcast. The same cases with mode 0 should show every call that happens today, and a 447 with an addr for mode 1 should still reach setBaseUrl.

Callers are unaffected at the source level. The constructor and fields keep their names and types, and DisasterServerClient still builds the handler with its slot number and ids. The visible change is in side effects for non-zero modes only. There are no refresh results, no refresh queries and no registration callbacks for slot responses.

@@ -1,9 +1,12 @@
 /*
- * Handles the response to a location update sent to the disaster server. While registering, either
- * outcome cancels updateLocTimer and reports to AccountHelper. Success stores the location ids,
- * runs the queries whose refresh flags are set and broadcasts update_result true. Failure sends
- * result 2 for each flagged refresh, may switch servers on status 447 in China, and broadcasts
- * update_result false.
+ * Handles the response to a location update sent to the disaster server. Only a response for the
+ * main location (mode 0) takes part in registration and in the refresh flow: while registering,
+ * either outcome cancels updateLocTimer and reports to AccountHelper. Success stores the location
+ * ids, runs the queries whose refresh flags are set when the response is for the main location,
+ * and broadcasts update_result true. Failure sends result 2 for each flagged refresh when the
+ * response is for the main location, may switch servers on status 447 in China, and broadcasts
+ * update_result false. A response for a MultiPointTable slot only stores its ids or is logged,
+ * leaving the refresh flags to the main location's own response.
  */
 package unnamed;
 
@@ -21,11 +24,51 @@
 
 	/**
 	 * 0 saves the ids and update time through DisasterUtils; any other value is passed to
-	 * MultiPointTable.updateLocation as the mode.
+	 * MultiPointTable.updateLocation as the mode. Only 0 takes part in registration and the
+	 * refresh flow.
 	 */
 	final int updateMode;
 	final String regId;
 	final String extraInfo;
+
+	/**
+	 * Whether this response is for the main location rather than a MultiPointTable slot. The
+	 * refresh flags and registration belong to the main location only, so a slot's response must
+	 * neither start the refresh queries nor answer a pending refresh.
+	 */
+	private boolean isMainLocation()
+	{
+		return updateMode == 0;
+	}
+
+	/**
+	 * Runs the queries whose refresh flags are set. Called only for the main location.
+	 */
+	private void runPendingRefresh()
+	{
+		if (AccountHelper.getInstance(manager.context).isRefreshLocationAndData())
+		{
+			TranscloudRunner.getInstance().queryByLevel(manager.context, 0);
+		}
+		if (AccountHelper.getInstance(manager.context).getRefreshLifeData())
+		{
+			TranscloudRunner.getInstance().subscribe(manager.context, regId, null);
+		}
+	}
+
+	/**
+	 * Sends result 2 for each flagged refresh. Called only for the main location.
+	 */
+	private void reportPendingRefreshFailure()
+	{
+		// Result 2 is the same value the refresh handler and its timeout task send on failure.
+		if (AccountHelper.getInstance(manager.context).isRefreshLocationAndData())
+			AccountHelper.getInstance(manager.context).sendResultBroadcast(manager.context,
+					2);
+		if (AccountHelper.getInstance(manager.context).getRefreshLifeData())
+			AccountHelper.getInstance(manager.context).sendLifemodeRefreshResult(manager.context,
+					2);
+	}
 
 	UpdateLocationHandler(DisasterServerClient manager, int updateMode, String regId, String extraInfo)
 	{
@@ -39,7 +82,8 @@
 	public void onSuccess(int statusCode, Map<String, List<String>> headers, String content)
 	{
 		Logger.infoAndWarn("updateLocationToDisasterServer: responseHandler : onSuccess ");
-		if (AccountHelper.isRegistering(manager.context))
+		// A slot's response does not finish registration; updateLocTimer keeps guarding the main one.
+		if (isMainLocation() && AccountHelper.isRegistering(manager.context))
 		{
 			manager.updateLocTimer.cancel();
 			manager.updateLocTimer.purge();
@@ -66,14 +110,11 @@
 		}
 		else
 			MultiPointTable.updateLocation(manager.context, regId, extraInfo, updateMode);
-		if (AccountHelper.getInstance(manager.context).isRefreshLocationAndData())
-		{
-			TranscloudRunner.getInstance().queryByLevel(manager.context, 0);
-		}
-		if (AccountHelper.getInstance(manager.context).getRefreshLifeData())
-		{
-			TranscloudRunner.getInstance().subscribe(manager.context, regId, null);
-		}
+		// Only the main location answers a pending refresh; a slot leaves the flags as they are.
+		if (isMainLocation())
+			runPendingRefresh();
+		else
+			Logger.infoAndWarn("updateLocationToDisasterServer: slot " + updateMode + " updated, refresh left to main location");
 		Intent intent = new Intent("com.sec.android.geolookout.resultlocation");
 		intent.putExtra("update_result", true);
 		manager.context.sendBroadcast(intent);
@@ -85,20 +126,16 @@
 		Logger.error("updateLocationToDisasterServer: Failure "+statusCode);
 		Logger.infoAndWarn("updateLocationToDisasterServer: content: "+content);
 
-		// The false argument separates a server failure from the timeout path.
-		if (AccountHelper.isRegistering(manager.context))
+		// The false argument separates a server failure from the timeout path. A slot's failure
+		// neither ends registration nor answers a pending refresh of the main location.
+		if (isMainLocation() && AccountHelper.isRegistering(manager.context))
 		{
 			manager.updateLocTimer.cancel();
 			manager.updateLocTimer.purge();
 			AccountHelper.getInstance(manager.context).onUpdateLocationFailureToDServer(manager.context, false/* isRespTimeOut */);
 		}
-		// Result 2 is the same value the refresh handler and its timeout task send on failure.
-		if (AccountHelper.getInstance(manager.context).isRefreshLocationAndData())
-			AccountHelper.getInstance(manager.context).sendResultBroadcast(manager.context,
-					2);
-		if (AccountHelper.getInstance(manager.context).getRefreshLifeData())
-			AccountHelper.getInstance(manager.context).sendLifemodeRefreshResult(manager.context,
-					2);
+		if (isMainLocation())
+			reportPendingRefreshFailure();
 
 		// The server answers 447 with the address of the server to use instead
 		if (DeviceFeatureFlags.IS_CHINA_COUNTRY && statusCode == 447)
